The login configuration is written at startup and read from whatever thread runs a login, yet nothing guarantees that a reader sees those writes. Setting the QQ app id also exposes the new id before the matching auto-refresh choice, so a login starting at that moment can act on the wrong flag. Several required values, such as the wtlogin id and the callbacks, can only be poked in one by one. We want writes to be visible across threads, and a way to hand over required ids, providers and callbacks together, with the QQ id appearing last. Existing callers must keep working unchanged.

LoginConfig is a bag of public static fields that the rest of the login module reads, and its own header comment admits the weakness: the fields are plain statics, so a write on one thread has no visibility guarantee for a reader on another. For configuration that is a poor contract. Setup probably happens on the main thread, while logins, token refreshes and callbacks probably run on others. Under the Java memory model such a reader may keep seeing null or a default for as long as nothing else orders the two threads.

There is a second, sharper problem in the two-argument setQqAppId. It clears isLoggingIn, stores qqAppId, and only then stores the auto-refresh flag. Even if every write were visible at once and in order, there would be a moment in which the new id is in place and the flag still belongs to the previous setup. The open login handle tests whether getQqAppId is empty and also branches on isAutoRefreshEnabled, so a non-empty id is probably what counts as ready to log in. The id is therefore the one value that should appear last, and today it does not.

A concrete case: isAutoRefresh is at its default of true and the host calls setQqAppId("1001", false). Under the present lines the sequence is isLoggingIn false, qqAppId "1001", isAutoRefresh false. A thread that looks between the second and third assignment gets "1001" together with true, which is exactly what the host asked not to have. With the flag stored before the id, and both fields volatile, a thread that reads "1001" from qqAppId and then reads the flag gets false.

The third gap is about reach. The comment above the ids says wtLoginAppId can only be written directly, and the one on userAccountProvider says the same in other words. The three callback fields also start null, and their comment tells callers to check for that. In practice the service calls onState and onEvent straight on what the getters return, so a missing callback is a crash. Whoever wires the module has to know which fields need values and in which order to poke them, and nothing in the class helps.

The base of the solution is to make every mutable static field volatile. That keeps the public fields public, with the same names, types and initial values, so code that assigns or reads them directly compiles and behaves as before on a single thread. Volatile gives two things at once: each write becomes visible to later reads elsewhere, and everything written before a volatile write is visible to a thread that sees that write. The second property is what makes writing the id last meaningful.

I consider synchronized getters and setters instead and reject them. The fields are public, so any direct access would bypass the lock, and the guarantee would hold only for callers who happen to use the methods. Volatile sits on the field itself and covers both routes. The cost is a volatile read per lookup, which is nothing next to a login request.

I also consider moving everything into one immutable object behind a single volatile reference, which would give readers a truly consistent snapshot. It is the cleaner model, but it cannot coexist with public static fields that other files may assign directly: a direct write would not reach the snapshot. Breaking those writers for a stronger guarantee is not a trade I want to make here.

For the joint handover I add a small nested class, Setup, that collects the values and installs them with apply. It covers what has no usable starting value: the three app ids, the sub app id, the three providers and the three callbacks, plus the auto-refresh choice because it travels with the QQ id. The scopes, domain, version and the auto-login and fast-login flags already have initial values, so I leave them to the fields. That keeps Setup about what must be supplied rather than a mirror of every field.

The order inside apply matters more than its length. Providers and callbacks go first, then the sub app id and the auto-refresh flag, then wtLoginAppId and wxAppId, and finally the QQ id through the existing two-argument setQqAppId. Take a Setup given a sub app id of 5, wtLoginAppId "7", the callbacks and qqAppId "1001". A thread that sees "1001" is guaranteed to find 5, "7" and those callbacks when it reads them afterwards. Doing the same by hand today needs direct field writes, and nothing stops the id from showing up before the callbacks.

Going through setQqAppId also means apply clears isLoggingIn whenever a QQ id is supplied, just as the static setter does, and there is one place that knows this rule. There is one deliberate difference from the one-argument shorthand, which turns auto refresh back on. A Setup that says nothing about auto refresh keeps the flag as it is: if it is false before apply, it is false after. Silently resetting a flag nobody mentions would be a surprise in an object whose rule is that omitted values stay.

That rule needs a word for null. Setup treats a null value the same as one never given, so it cannot be used to clear a provider or callback. I accept this because its job is to supply values, and assigning null to the public field still clears one. The sub app id and the flag are held boxed for the same reason: 0 and false are legitimate choices and must not be confused with an omitted value. An empty app id is stored as given, and setQqAppId itself goes on accepting null or empty unchecked.

Two threads configuring at once could also interleave, leaving the id from one and the flag from the other. Both setQqAppId and apply therefore take the class lock. It is reentrant, so apply calling setQqAppId inside it is fine. The single-assignment setters do not need it. Direct field writes do not take it either, so the lock only orders the two operations that touch several fields.

I want to be honest in the header comment about what this does not give. Reading two fields is still two reads: a thread that fetches the flag first and the id second can still pair an old flag with a new id, and one that looks during apply may find a new callback beside the old QQ id. The promise runs in one direction, from the id to what was written before it. The comments on wtLoginAppId and userAccountProvider also need correcting, since direct assignment is no longer the only route.

A test should pin the rules rather than chase the race. It should apply a Setup with every value and read each one back through its getter, then apply one holding only a wxAppId and check that nothing else moves. It should set isLoggingIn to true and isAutoRefresh to false, apply only a qqAppId, and expect both flags to be false. It should check that a sub app id of 0 replaces a non-zero one, that a null provider leaves the current one, and that the one-argument setQqAppId still turns auto refresh on. The ordering itself is best guarded by the comment beside the assignments, since a timing test would prove little.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static configuration for the login module: app ids, scopes, domain, feature flags,
  * and the pluggable providers, reporters and callbacks that the rest of the module reads back
- * through the static getters. The fields are plain statics with no synchronization or volatile, so
- * a write on one thread has no visibility guarantee for a reader on another thread. Most setters
- * are single assignments; only setQqAppId changes more than one field.
+ * through the static getters. The fields are volatile, so a write on one thread is visible to later
+ * reads on any other thread, but reading two fields is still two separate reads. Most setters are
+ * single assignments; setQqAppId and Setup.apply change several fields, so they hold the class lock
+ * and write qqAppId last. A reader that sees the new qqAppId also sees what was written before it.
  */
 package login.core;
 
@@ -19,52 +20,52 @@
      * It is empty rather than null by default, so getAppVersion returns a non-null value until the
      * field is reassigned.
      */
-    public static String appVersion = "";
+    public static volatile String appVersion = "";
     /**
      * Comma-separated WeChat scope list, returned as-is by getWxScope.
      */
-    public static String wxScope = "snsapi_userinfo,snsapi_friend";
+    public static volatile String wxScope = "snsapi_userinfo,snsapi_friend";
     /**
      * Default returned by getDomain until it is overwritten.
      */
-    public static String domain = "video.example";
-    /**
-     * These three ids start null. qqAppId and wxAppId have setters; wtLoginAppId can only be
-     * written directly.
-     */
-    public static String wtLoginAppId;
-    public static String wxAppId;
-    public static String qqAppId;
-    public static String userInfoScope = "get_user_info";
+    public static volatile String domain = "video.example";
+    /**
+     * These three ids start null. qqAppId and wxAppId have static setters; wtLoginAppId is set
+     * through Setup or written directly.
+     */
+    public static volatile String wtLoginAppId;
+    public static volatile String wxAppId;
+    public static volatile String qqAppId;
+    public static volatile String userInfoScope = "get_user_info";
     /**
      * Cleared by setQqAppId.
      */
-    public static boolean isLoggingIn = false;
+    public static volatile boolean isLoggingIn = false;
     /**
      * Zero until assigned, and returned unchanged by getSubAppId.
      */
-    public static long subAppId = 0;
+    public static volatile long subAppId = 0;
     /**
      * The one-argument setQqAppId resets this to true, which discards an earlier false.
      */
-    public static boolean isAutoRefresh = true;
-    public static boolean isAutoLogin = true;
-    public static boolean isFastLogin = true;
+    public static volatile boolean isAutoRefresh = true;
+    public static volatile boolean isAutoLogin = true;
+    public static volatile boolean isFastLogin = true;
     /**
      * Null until assigned; getLanguage returns it unchanged.
      */
-    public static String language;
+    public static volatile String language;
 
     /**
      * All providers start null, and their getters return them unchanged.
      */
-    public static AccountProvider accountProvider;
-    /**
-     * userAccountProvider has no setter here and is set only by assigning the field.
-     */
-    public static UserAccountProvider userAccountProvider;
-    public static UserInfoProvider userInfoProvider;
-    public static LoginLogger loginLogger;
+    public static volatile AccountProvider accountProvider;
+    /**
+     * userAccountProvider has no static setter; it is set through Setup or by assigning the field.
+     */
+    public static volatile UserAccountProvider userAccountProvider;
+    public static volatile UserInfoProvider userInfoProvider;
+    public static volatile LoginLogger loginLogger;
 
     public static interface EventReporter {
         /**
@@ -77,7 +78,7 @@
     /**
      * Read by LoginReporter through getEventReporter(); null turns event reporting off.
      */
-    public static EventReporter eventReporter;
+    public static volatile EventReporter eventReporter;
 
     /**
      * It declares no methods, so setLoginLogger only stores a reference.
@@ -122,9 +123,9 @@
     /**
      * All three start null, and the getters return them unchanged, so callers must check for null.
      */
-    public static LoginStateCallback loginStateCallback;
-    public static LoginEventHandler loginEventHandler;
-    public static LoginEventCallback loginEventCallback;
+    public static volatile LoginStateCallback loginStateCallback;
+    public static volatile LoginEventHandler loginEventHandler;
+    public static volatile LoginEventCallback loginEventCallback;
 
     public static LoginStateCallback getLoginStateCallback() {
         return loginStateCallback;
@@ -207,7 +208,7 @@
     /**
      * Held only here; getAccountListener returns it.
      */
-    public static AccountListener accountListener;
+    public static volatile AccountListener accountListener;
 
 
     /**
@@ -221,12 +222,12 @@
     /**
      * Writes the value into qqAppId, clears isLoggingIn and overwrites the auto-refresh flag.
      */
-    public static void setQqAppId(String appId, boolean isAutoRefresh) {
-        // The three assignments are independent and unchecked, so a null or empty appId is stored
-        // as given.
+    public static synchronized void setQqAppId(String appId, boolean isAutoRefresh) {
+        // qqAppId goes last, so a reader that sees the new id also sees both flags. The id is
+        // unchecked: null or empty is stored as given.
         isLoggingIn = false;
+        LoginConfig.isAutoRefresh = isAutoRefresh;
         qqAppId = appId;
-        LoginConfig.isAutoRefresh = isAutoRefresh;
     }
 
     /**
@@ -280,5 +281,124 @@
         Logger2.setPrinter(printer);
     }
 
+    /**
+     * Collects the ids, providers and callbacks that the host has to supply, and installs them
+     * together in apply. A value that is never given, or given as null, leaves the current one in
+     * place. Fill an instance on one thread; only apply touches the shared configuration.
+     */
+    public static class Setup {
+        private String wtLoginAppId;
+        private String wxAppId;
+        private String qqAppId;
+        private Long subAppId;
+        private Boolean autoRefresh;
+        private AccountProvider accountProvider;
+        private UserAccountProvider userAccountProvider;
+        private UserInfoProvider userInfoProvider;
+        private LoginStateCallback loginStateCallback;
+        private LoginEventHandler loginEventHandler;
+        private LoginEventCallback loginEventCallback;
+
+        public Setup setWtLoginAppId(String appId) {
+            wtLoginAppId = appId;
+            return this;
+        }
+
+        public Setup setWxAppId(String appId) {
+            wxAppId = appId;
+            return this;
+        }
+
+        /**
+         * Unlike the static one-argument setter, this does not turn auto refresh back on.
+         */
+        public Setup setQqAppId(String appId) {
+            qqAppId = appId;
+            return this;
+        }
+
+        public Setup setSubAppId(long appId) {
+            subAppId = appId;
+            return this;
+        }
+
+        public Setup setAutoRefresh(boolean enable) {
+            autoRefresh = enable;
+            return this;
+        }
+
+        public Setup setAccountProvider(AccountProvider provider) {
+            accountProvider = provider;
+            return this;
+        }
+
+        public Setup setUserAccountProvider(UserAccountProvider provider) {
+            userAccountProvider = provider;
+            return this;
+        }
+
+        public Setup setUserInfoProvider(UserInfoProvider provider) {
+            userInfoProvider = provider;
+            return this;
+        }
+
+        public Setup setLoginStateCallback(LoginStateCallback callback) {
+            loginStateCallback = callback;
+            return this;
+        }
+
+        public Setup setLoginEventHandler(LoginEventHandler handler) {
+            loginEventHandler = handler;
+            return this;
+        }
+
+        public Setup setLoginEventCallback(LoginEventCallback callback) {
+            loginEventCallback = callback;
+            return this;
+        }
+
+        /**
+         * Writes the given values, the app ids after everything else and qqAppId last of all. A
+         * given qqAppId also clears isLoggingIn, as the static setter does.
+         */
+        public void apply() {
+            synchronized (LoginConfig.class) {
+                if (accountProvider != null) {
+                    LoginConfig.accountProvider = accountProvider;
+                }
+                if (userAccountProvider != null) {
+                    LoginConfig.userAccountProvider = userAccountProvider;
+                }
+                if (userInfoProvider != null) {
+                    LoginConfig.userInfoProvider = userInfoProvider;
+                }
+                if (loginStateCallback != null) {
+                    LoginConfig.loginStateCallback = loginStateCallback;
+                }
+                if (loginEventHandler != null) {
+                    LoginConfig.loginEventHandler = loginEventHandler;
+                }
+                if (loginEventCallback != null) {
+                    LoginConfig.loginEventCallback = loginEventCallback;
+                }
+                if (subAppId != null) {
+                    LoginConfig.subAppId = subAppId;
+                }
+                if (autoRefresh != null) {
+                    LoginConfig.isAutoRefresh = autoRefresh;
+                }
+                if (wtLoginAppId != null) {
+                    LoginConfig.wtLoginAppId = wtLoginAppId;
+                }
+                if (wxAppId != null) {
+                    LoginConfig.wxAppId = wxAppId;
+                }
+                if (qqAppId != null) {
+                    LoginConfig.setQqAppId(qqAppId, LoginConfig.isAutoRefresh);
+                }
+            }
+        }
+    }
+
 
 }
